Pressing the back key closes the notification dialog without telling the caller, while the close image and an allowed backdrop click both report a cancellation. A screen that waits for an answer cannot tell that the user backed out. Let callers opt in to having a back press that closes the dialog reported as a cancellation. Without opting in, the back key should stay silent as today.

In onKeyDown, a KEYCODE_BACK event with cancelable true calls closeDialog and returns false, and the listener is never touched. The comment on OnDialogActionListener says the same from the other side: onCancel comes from the close image or an allowed backdrop click, and the back key calls neither callback. So a caller whose next step depends on the user's choice gets an answer for two ways of declining and nothing for the third, though all three mean the same to the user. I treat it as a missing option rather than a plain mistake, because the silence is documented.

That is why I do not simply fire onCancel on every back press. JPDMainActivity already sets an OnDialogActionListener and calls showDialog, and it would start receiving a callback it does not get today, with whatever side effects its onCancel has. A boolean on the dialog that is off by default, with a setter beside the key handling, keeps that caller exactly where it is. A separate callback for the back key would be clearer in one sense, but a new abstract method on the interface would break existing implementers, and the caller's reaction is probably the same as for the other cancellations anyway. Hooking into Dialog's own cancel listener does not help either, since this path goes through closeDialog and not through cancel.

The order matters: the interface comment promises that onCancel fires after dismissal, so the back path closes first and notifies second. The notification belongs inside the existing cancelable check, because a back press that is refused has cancelled nothing. The listener may never have been set, so it needs a null check there. The return value stays false in every back key case, and other keys still go to super.onKeyDown.

Take cancelable true, a listener set and a back press. Under the present lines the dialog closes and onCancel is called zero times. With the option left off the result is identical; with it turned on the dialog closes and onCancel is called once. Now take cancelable false with the option on: the dialog stays open, onCancel is not called and the method returns false, just as it does now. The two comments that say the back key never notifies become untrue once the option exists, so both have to describe it.

A test should pin down those three combinations, plus the option on with no listener, which must close without throwing. It should also check that the dialog is already dismissed when onCancel runs. One thing still has to be checked on a device: holding the back key down produces repeated key events. Dismissing on the first one probably stops delivery to this window, so I expect a single callback, and I would not add a repeat guard unless that turns out to be wrong.

@@ -32,7 +32,9 @@
 public class OpenNotificationDialog extends Dialog implements View.OnClickListener{
     /**
      * Callbacks for the dialog's buttons. onCancel fires after dismissal, from the close image or
-     * an allowed backdrop click. onConfirm fires before dismissal. The back key calls neither.
+     * an allowed backdrop click. onConfirm fires before dismissal. The back key calls neither,
+     * unless setNotifyCancelOnBack has been turned on; then a back press that closes the dialog
+     * fires onCancel after dismissal as well.
      */
     public interface OnDialogActionListener{
         void onCancel();
@@ -45,6 +47,11 @@
      * gates backdrop clicks and the back key, but not the close image.
      */
     private boolean cancelable = true;
+    /**
+     * Off by default, so the back key closes the dialog silently. It has no effect while
+     * cancelable is false, because the back key then closes nothing.
+     */
+    private boolean notifyCancelOnBack = false;
     private Context context;
     private int layoutWidth;//布局宽
     private int layoutHeight;//布局高
@@ -209,14 +216,26 @@
     }
 
     /**
-     * The back key closes the dialog only while cancelable is true, never notifies the listener,
-     * and returns false in both cases.
+     * Chooses whether closing the dialog with the back key is reported through onCancel, the way
+     * the close image and the backdrop are.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        notifyCancelOnBack = notify;
+    }
+
+    /**
+     * The back key closes the dialog only while cancelable is true and returns false in both
+     * cases. The listener gets onCancel after the dialog is closed, but only when
+     * notifyCancelOnBack is on.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (cancelable) {
                 closeDialog();
+                if (notifyCancelOnBack && listener != null) {
+                    listener.onCancel();
+                }
             }
             return false;
         } else {
